The hotel city picker has one search box above its domestic and international tabs, but a search reaches only the tab that is current while the user types. If the user types on one tab and switches, the other tab never hears of the keyword. If the box is then cleared there, the first tab is never told, so it is probably still filtered under an empty box. Whichever tab is chosen should follow the text in the box, including when that text is empty. Tabs already up to date should get no extra broadcast, and the bundle format must stay as it is.

The search box is shared by two tabs, but the broadcast that carries its text goes to only one of them. When the text changes, the watcher trims it, looks at positioned, and sends a bundle under "domext" for tab 0 or "inter" for tab 1. An empty text sends the flag "0" alone, and anything else sends "1" together with the keyword. That is sound for as long as the user stays on one tab.

The trouble starts in onTabSelected. It moves the pager, stores the new index in positioned and does nothing more. The text in the box has not changed, so the watcher has no reason to run, and the newly chosen tab is never told what the box holds. The stored index affects only the next change to the text, and by then the two tabs may already have drifted apart.

Take the input "sh" typed on tab 0. Today that sends domext="1" with keyword="sh". Switching to tab 1 sends nothing, so the box says "sh" while the international side has received no search. If the user now empties the box, inter="0" goes out. Returning to tab 0 again sends nothing, and the last thing the domestic side heard is still "sh", although the box is empty.

How each fragment reacts to these bundles lies in the receiver and the fragments, and that still has to be checked. Most probably each one filters its list on a "1" under its own key and restores the list on a "0". If so, the second half of the example is the worse one: a shortened city list with nothing in the box to explain it, and no obvious way back except typing something and deleting it again.

The cure belongs at the moment a tab is chosen, since that is when the mismatch becomes noticeable. After positioned is updated, I read the box, trim it as the watcher does, and send it to the chosen tab if that differs from what the tab was last sent. This needs a small memory: one keyword per tab index, starting out empty for both, because neither tab has been sent a search when the screen opens.

I could send every change under both keys at once instead, or put both keys in one bundle. I prefer not to. The listening side is used to one key per bundle, and a receiver that tests the keys in an either-or fashion might ignore the second. It would also put the hidden tab to work on every keystroke. Rebroadcasting on every tab selection without any memory would be simpler still, but plain switching with an empty box would then emit pointless "0" bundles, which could make a list reload for nothing.

With a second place that needs to send, the four near-identical blocks in the watcher become a liability, so I fold them into one private method, sendSearch. It picks the flag from whether the keyword is empty, picks the key from positioned, adds the keyword only when there is one, records what was sent, and broadcasts with code 10002 as now. The watcher keeps setting the clear button's visibility in its two branches and calls the method from each. The trace text can stay identical too, because its two digits are just the flag followed by the tab index.

Run the example again under the new behaviour. Typing "sh" on tab 0 sends domext="1" with keyword="sh" and remembers "sh" for index 0. Choosing tab 1 compares "sh" with the empty entry at index 1 and sends inter="1" with keyword="sh". Emptying the box sends inter="0" and leaves an empty entry there. Choosing tab 0 compares the empty text with "sh" and sends domext="0", so the domestic side learns that the search is over.

A few edges follow from the comparison. Changing tabs before anything is typed sends nothing, since both entries and the box are empty. Going back and forth with "sh" already delivered to both tabs sends nothing either. Text such as " sh " is trimmed before the comparison, so added spaces do not make a tab look out of date. The memory is consulted only on tab selection; typing broadcasts after every change as it does today, even if trimming yields the same keyword as before.

What a caller can notice is an additional broadcast when a tab with an outdated keyword is chosen; its code and bundle layout are the ones already in use. HotelTest already builds this screen through Robolectric, so a test could drive it from there. It should pin down the sequence above, checking the key, flag and keyword after each step, and assert that no "keyword" entry accompanies a "0". A second case should switch tabs with an untouched box and expect no broadcast at all.

@@ -5,7 +5,8 @@
  * broadcast through the CommonReceiver singleton with code 10002, keyed to the current tab
  * ("domext" or "inter"). The bundle carries "0" when the trimmed text is empty, or "1" plus the
  * keyword otherwise. The clear button empties the box, and the watcher then sends the empty-search
- * broadcast.
+ * broadcast. Selecting a tab whose last sent keyword differs from the text in the box broadcasts
+ * the current text to that tab.
  */
 package com.brameria.kaisa.ui.hotel.activity;
 
@@ -45,6 +46,10 @@
 	 * before any tab is tapped is sent with the domestic key.
 	 */
 	private int positioned;
+	/**
+	 * Keyword last broadcast to each tab, by tab index; empty while that tab has no search.
+	 */
+	private final String[] sentKeywords = {"", ""};
 
 	@Override
 	public void setContentLayout() {
@@ -81,9 +86,13 @@
 				LogUtil.log("---rrr---------position---------------"
 						+ tab.getPosition());
 				vp_hotel_city.setCurrentItem(tab.getPosition());
-				// afterTextChanged reads this value to decide which bundle key the search
-				// broadcast uses.
+				// sendSearch reads this value to decide which bundle key the broadcast uses.
 				positioned = tab.getPosition();
+				// Both tabs share the search box, so a tab that missed a change catches up here.
+				String keyword = searchBox.getText().toString().trim();
+				if (!keyword.equals(sentKeywords[positioned])) {
+					sendSearch(keyword);
+				}
 
 			}
 
@@ -111,42 +120,12 @@
 				if (TextUtils.isEmpty(keyword)) {
 					clearBtn.setVisibility(View.GONE);
 					// 清除搜索
-					if(positioned==0){
-						LogUtil.log("-----00-----position---------------"+positioned);
-						Bundle domextBundle=new Bundle();
-						// A "0" flag with no keyword tells the listening side that the domestic
-						// search was cleared.
-						domextBundle.putString("domext", "0");
-						CommonReceiver.getInstance().sendBroadCastReceiver(HotelCityPickerActivity.this, 10002, domextBundle);
-					}else if(positioned==1){
-						LogUtil.log("-----01-----position---------------"+positioned);
-						Bundle interBundle=new Bundle();
-						// Same clear signal as the domestic branch, but under the "inter" key.
-						interBundle.putString("inter", "0");
-						CommonReceiver.getInstance().sendBroadCastReceiver(HotelCityPickerActivity.this, 10002, interBundle);
-						
-					}
+					sendSearch(keyword);
 					
 				} else {
 					clearBtn.setVisibility(View.VISIBLE);
-					if(positioned==0){
-						LogUtil.log("-----10-----position---------------"+positioned);
-						// 国内
-						 Bundle domextBundles = new Bundle();
-						 // For input " sh " on tab 0, this sends domext="1" and keyword="sh".
-						 domextBundles.putString("domext", "1");
-						 domextBundles.putString("keyword", keyword);
-						CommonReceiver.getInstance().sendBroadCastReceiver(
-								HotelCityPickerActivity.this, 10002,domextBundles);
-					}else if(positioned==1){
-						LogUtil.log("-----11-----position---------------"+positioned);
-						// 国外
-						 Bundle interBundles = new Bundle();
-						 interBundles.putString("inter", "1");
-						 interBundles.putString("keyword",keyword);
-						CommonReceiver.getInstance().sendBroadCastReceiver(
-								HotelCityPickerActivity.this, 10002,interBundles);
-					}
+					// For input " sh " on tab 0, this sends domext="1" and keyword="sh".
+					sendSearch(keyword);
 					
 				}
 				}
@@ -184,6 +163,22 @@
 	}
 
 	/**
+	 * Broadcasts the trimmed keyword under the current tab's key. An empty keyword goes out as a
+	 * "0" flag alone, which tells the listening side that the search was cleared.
+	 */
+	private void sendSearch(String keyword) {
+		String flag = TextUtils.isEmpty(keyword) ? "0" : "1";
+		LogUtil.log("-----" + flag + positioned + "-----position---------------" + positioned);
+		Bundle bundle = new Bundle();
+		bundle.putString(positioned == 0 ? "domext" : "inter", flag);
+		if (!TextUtils.isEmpty(keyword)) {
+			bundle.putString("keyword", keyword);
+		}
+		sentKeywords[positioned] = keyword;
+		CommonReceiver.getInstance().sendBroadCastReceiver(this, 10002, bundle);
+	}
+
+	/**
 	 * The order must match getFragments, because the adapter matches titles to pages by position.
 	 */
 	private List<String> getTabNames() {
